The controller repeats the same "turn the response bytes into text and hand them to the callback" logic in every success and failure handler: twelve copies across the form, silent, splash and JSON requests. Each copy decodes by charset name inside a try/catch whose catch only prints a stack trace and skips the callback. The copies are already drifting in comments and small details. The response contract should be defined once, so every request type delivers results the same way and any future change happens in one place. Callers must see no difference in what they receive.

Every send method in this controller ends the same way. An anonymous AsyncHttpResponseHandler overrides onSuccess and onFailure, and each override decodes responseBody as UTF-8. A null body becomes an empty string. The override then calls myInterface.getResponse with the status code, the decoded text, a method label and the caller's request code. Six methods times two callbacks gives twelve near-identical blocks. In each block the decoding is written as new String(responseBody, "UTF-8") inside a try that catches UnsupportedEncodingException and only prints the stack trace.

The copies cause two problems. First, the contract that callers rely on is restated twelve times with slightly different wording and shape. That contract is: never null, always UTF-8, the label passed through, the request code passed through. The success paths use a conditional expression, the failure paths use a mutable local with an if, and the JSON variant also prints the text. Nothing holds these copies together, so a future change such as a different charset, a trim, or a new label can easily reach eleven of them and miss the twelfth.

Second, the checked exception gives each block a path where the callback is silently skipped. The catch prints a trace and falls out without calling getResponse. A caller waiting on its request code would then never hear back. UTF-8 is always present on the platform, so this path is dead in practice. Still, the code is shaped around it, and one comment in sendPOSTRequest even explains where the dismiss call sits relative to a "decoding exception".

I want one private path from raw bytes to callback. A small static decodeBody turns a byte array into a string, giving "" for null. A deliverResponse method decodes the body, optionally echoes it, and calls myInterface.getResponse with the method label and request code it is given. Every handler then shrinks to a single call, plus whatever dialog handling it already had.

For the decoding I use a Charset from Charset.forName("UTF-8"), stored once as a static constant, together with the String constructor that takes a Charset. That constructor declares no checked exception, so the try/catch blocks go away entirely. With them goes the theoretical path that swallows a result. Charset.forName is available on every Android API level, so this adds no minimum-version requirement, unlike the constant holder classes from newer releases. The import of UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.Charset.

Another design comes to mind from the code itself: a named subclass of AsyncHttpResponseHandler that takes the label, the request code and an optional ProgressDialog, replacing all six anonymous classes. It would remove more lines, but it would also have to encode the dialog ordering, and that ordering is deliberately different between paths. In sendPOSTRequest and sendGETRequest, onSuccess calls back first and dismisses second, while onFailure dismisses first and then calls back. A comment in sendPOSTRequest points out that reversal. Folding the dialog into a shared handler would push me into choosing one order, which changes observable behaviour for callers who start a new request from inside getResponse. I keep the anonymous handlers and the dismiss calls exactly where they are, and share only the decode-and-dispatch step. That step is truly the same everywhere.

The JSON variant is the one place where the shared step is not quite the same. sendJSONBodyPOSTRequest prints the decoded body to standard output before dispatching it, on both paths. The other handlers do not. I give deliverResponse an echo flag so the print happens inside the helper, between decoding and the callback, which keeps the current order. All the form variants pass false, and the JSON variant passes true. Returning the string and printing after dispatch would have reversed that order for no reason.

The method labels need care, because callers key on them. sendPOSTRequest and sendSilentPOSTRequest pass "POST". sendGETRequest and sendSilentGETRequest pass "GET". sendSplashRequest issues a GET but labels both its callbacks "POST". A reader who sees one helper taking a label might be tempted to "fix" that. I leave it as "POST" and add a short comment saying the label differs from the verb, because a callback that switches on the label would otherwise change branch. The request code also passes through unchanged: requestCode in the form methods and requestID in the JSON method.

Several comments have to be mended. The note in sendPOSTRequest about the dismiss sitting after the try block so a decoding exception still closes the dialog becomes false once there is no try. I replace it with a plain statement that on this path the dialog closes after delivery. The remark that a null body becomes an empty string so the callback never receives null moves into the helper's documentation, where it now applies to all twelve call sites at once. The other comments stay next to the single calls they describe: the GET label note, the failure-reaches-the-same-callback note, the silent-variant note, the splash request-code note, and the JSON standard-output note.

Concrete cases behave the same before and after. Take a silent GET whose server answers 200 with the bytes 0x68 0x69. Today the success handler builds "hi" and calls getResponse(200, "hi", "GET", 2). With the helper, decodeBody gives "hi" and deliverResponse makes the same call. Take a splash request that times out with no body. Today onFailure starts from "" and leaves it, then calls getResponse with the library's status, "" as the body, "POST", and 3. The helper does the same, because decodeBody returns "" for null. A body holding the two bytes C3 A9 decodes to "é" either way, since both spellings name UTF-8.

The main edge case is a body that is not valid UTF-8. Both the old charset-name constructor and the Charset constructor replace malformed sequences with the replacement character rather than throwing. The delivered text is therefore identical there too. An empty but non-null byte array decodes to "" in both versions, which matches the null case. Callers already have to treat an empty string as "no body".

Nothing outside this class needs to change. The public signatures, the offline Toasts, the header handling, the timeouts and the way parameters are built all stay as they are. The activities, the adapter, the fragments and the test construct the controller and call the same methods with the same arguments. The helper is private and the constant is private, so no caller can start depending on them. Because the anonymous handlers are inner classes, they can call the private deliverResponse and the static decodeBody directly.

A test should fix the contract that is now defined in one place. It should check that a null body reaches getResponse as an empty string, never null, and that multi-byte UTF-8 input arrives intact. It should check that each method still reports its own label, including "POST" from the splash request. It should also check that the JSON variant still prints before dispatching. The existing tests drive the silent and splash methods against real endpoints. A focused test of the delivery step would probably be easier to write against a recording WebServiceInterface, and that still needs to be worked out in the test setup.

@@ -23,7 +23,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,16 +91,8 @@
             asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        // A null body becomes an empty string, so the callback never receives
-                        // null.
-                        String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                        myInterface.getResponse(statusCode, response, "POST", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // This sits after the try block, so a decoding exception still lets the dialog
-                    // close.
+                    // On this path the dialog closes only after the result has been delivered.
+                    deliverResponse(statusCode, responseBody, "POST", requestCode, false);
                     progressDialog.dismiss();
                 }
 
@@ -111,16 +103,9 @@
                     // Here the dialog closes before the callback runs, which is the reverse of the
                     // order in onSuccess.
                     progressDialog.dismiss();
-                    try {
-                        String response = "";
-                        if (responseBody != null)
-                            response = new String(responseBody, "UTF-8");
-                        // Failures reach the same callback as successes; callers must inspect
-                        // statusCode to tell them apart.
-                        myInterface.getResponse(statusCode, response, "POST", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Failures reach the same callback as successes; callers must inspect
+                    // statusCode to tell them apart.
+                    deliverResponse(statusCode, responseBody, "POST", requestCode, false);
                 }
             });
         } else {
@@ -166,14 +151,9 @@
             asyncHttpClient.get(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                        // The label GET lets a shared callback distinguish this from a POST that
-                        // uses the same request code.
-                        myInterface.getResponse(statusCode, response, "GET", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The label GET lets a shared callback distinguish this from a POST that
+                    // uses the same request code.
+                    deliverResponse(statusCode, responseBody, "GET", requestCode, false);
                     progressDialog.dismiss();
                 }
 
@@ -182,14 +162,7 @@
                                       byte[] responseBody, Throwable error) {
 
                     progressDialog.dismiss();
-                    try {
-                        String response = "";
-                        if (responseBody != null)
-                            response = new String(responseBody, "UTF-8");
-                        myInterface.getResponse(statusCode, response, "GET", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    deliverResponse(statusCode, responseBody, "GET", requestCode, false);
                 }
             });
         } else {
@@ -230,27 +203,15 @@
             asyncHttpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                        myInterface.getResponse(statusCode, response, "POST", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    try {
-                        String response = "";
-                        if (responseBody != null)
-                            response = new String(responseBody, "UTF-8");
-                        // With no dialog to close, the failure path only decodes the body and
-                        // calls back.
-                        myInterface.getResponse(statusCode, response, "POST", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    deliverResponse(statusCode, responseBody, "POST", requestCode, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      byte[] responseBody, Throwable error) {
+                    // With no dialog to close, the failure path only decodes the body and
+                    // calls back.
+                    deliverResponse(statusCode, responseBody, "POST", requestCode, false);
 
                 }
             });
@@ -289,27 +250,15 @@
             asyncHttpClient.get(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                        // Uses the same callback contract as the other GET methods: an empty
-                        // string when there is no body, and the label GET.
-                        myInterface.getResponse(statusCode, response, "GET", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    try {
-                        String response = "";
-                        if (responseBody != null)
-                            response = new String(responseBody, "UTF-8");
-                        myInterface.getResponse(statusCode, response, "GET", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Uses the same callback contract as the other GET methods: an empty
+                    // string when there is no body, and the label GET.
+                    deliverResponse(statusCode, responseBody, "GET", requestCode, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      byte[] responseBody, Throwable error) {
+                    deliverResponse(statusCode, responseBody, "GET", requestCode, false);
 
                 }
             });
@@ -345,27 +294,16 @@
             asyncHttpClient.get(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                        myInterface.getResponse(statusCode, response, "POST", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers,
-                                      byte[] responseBody, Throwable error) {
-                    try {
-                        String response = "";
-                        if (responseBody != null)
-                            response = new String(responseBody, "UTF-8");
-                        // This reports the request code given by the caller, the same way as the
-                        // success path.
-                        myInterface.getResponse(statusCode, response, "POST", requestCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The label is POST although the request is a GET; callbacks may key on it.
+                    deliverResponse(statusCode, responseBody, "POST", requestCode, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      byte[] responseBody, Throwable error) {
+                    // This reports the request code given by the caller, the same way as the
+                    // success path.
+                    deliverResponse(statusCode, responseBody, "POST", requestCode, false);
 
                 }
             });
@@ -374,6 +312,35 @@
             // Toast-only outcome itself.
             Toast.makeText(context, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared by every handler; a Charset cannot be missing the way a charset name can, so
+     * decoding never throws.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a raw response body and hands it to myInterface; every handler in this class, for
+     * success and failure alike, goes through here. The method label and request code are passed
+     * on unchanged. When echo is true the decoded body is printed to standard output before it is
+     * dispatched.
+     */
+    private void deliverResponse(int statusCode, byte[] responseBody, String method,
+                                 int requestCode, boolean echo) {
+        String response = decodeBody(responseBody);
+        if (echo) {
+            System.out.println(response);
+        }
+        myInterface.getResponse(statusCode, response, method, requestCode);
+    }
+
+    /**
+     * A null body becomes an empty string, so the callback never receives null; the bytes are
+     * always read as UTF-8.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody, UTF_8);
     }
 
     // To check internet connectivity.
@@ -409,30 +376,16 @@
                     new AsyncHttpResponseHandler(){
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            try {
-                                String response = responseBody == null ? "" : new String(responseBody, "UTF-8");
-                                // The decoded body is printed to standard output before it is
-                                // dispatched, on both the success and the failure path.
-                                System.out.println(response);
-                                myInterface.getResponse(statusCode, response, "POST", requestID);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // The decoded body is printed to standard output before it is
+                            // dispatched, on both the success and the failure path.
+                            deliverResponse(statusCode, responseBody, "POST", requestID, true);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
 
-                            try {
-                                String response = "";
-                                if (responseBody != null)
-                                    response = new String(responseBody, "UTF-8");
-                                System.out.println(response);
-                                myInterface.getResponse(statusCode, response, "POST", requestID);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            deliverResponse(statusCode, responseBody, "POST", requestID, true);
                         }
                     });
         }
